Whether a tab should show a splash while preloading can't be asked of its functionality in general, and the web splash setting can be on when preloading is off. Any functionality should answer this, saying yes only when a preload really happens.

FunctionalityData offers no common behaviour at its top, so code holding a tab's functionality has to find out which variant it has before it can ask anything. The bottom bar mappers already work that way, with an instanceof chain over the variants. The splash question would need the same treatment, plus knowledge of how two web settings relate. The WebFunctionalityData constructor copies preload and shouldShowSplashDuringTabPreload independently, so nothing there stops the second being true while the first is false.

I want the answer to live on the interface, with false as the default, and have the web variant combine its two flags. The native and no-functionality variants then need no code of their own. The obvious alternative is to normalise in the constructor, storing the splash flag as false whenever preload is false. I reject that because it changes what the field holds for values that are built today, and the field should keep reporting what it was given. A default method also suits any other implementor better than an abstract one, which would force each to add a body. It does need Java 8 language support, which the build probably has but which should be confirmed.

Take web data built with preload false and shouldShowSplashDuringTabPreload true. Today the constructor stores exactly those values, and a reader looking only at the splash flag gets true for a preload that never happens. With showsSplashDuringPreload the answer is false, while both fields still hold false and true. With both flags true the answer is true. The shared no-functionality instance answers false through the default.

A test should pin all four flag combinations, with only true and true giving true, and check that the stored splash flag is untouched in the mismatched case. It should also ask the native and no-functionality variants through the interface type and expect false. Neither optional URL nor openStayModesOnNewWindow takes part in the answer, so null URLs need no special handling. Existing callers keep working as they are, since the constructor's parameters and assignments stay the same; moving any splash logic over to the new question can follow separately.

@@ -13,6 +13,14 @@
 import unnamed.Ig0;
 
 public interface FunctionalityData {
+    /**
+     * Tells whether a splash should be shown while this tab is being preloaded. Only web content
+     * carries preload settings, so every other kind of functionality answers false.
+     */
+    default boolean showsSplashDuringPreload() {
+        return false;
+    }
+
     /**
      * The mapper returns INSTANCE for unknown functionality; since equality is by identity,
      * callers should compare against INSTANCE rather than create new ones.
@@ -79,6 +87,15 @@
         }
 
         /**
+         * The splash flag has a meaning only for a tab that is preloaded, so it counts only
+         * together with preload. The field itself keeps the value it was built with, even when
+         * preload is false.
+         */
+        public boolean showsSplashDuringPreload() {
+            return this.preload && this.shouldShowSplashDuringTabPreload;
+        }
+
+        /**
          * Folds the six fields with multiplier 31 in constructor order; with both optional URLs
          * null the second and third steps just multiply by 31, and each flag adds 1231 for true or
          * 1237 for false.
